The map list crashes when the server returns a map whose picture address is empty or only whitespace. Binding such a row hands the value straight to Picasso, which throws an IllegalArgumentException for an empty path, so the whole list screen goes down over one bad record. Such rows should bind normally with an empty background and no leftover picture from whatever map the recycled row showed before. Addresses that merely carry stray surrounding whitespace should still load their picture. All other row content and the tap behaviour stay as they are.

Today onBindViewHolder fills the texts and the rating, then calls Picasso.with(context).load(map.url).into(holder.rl_itemmaplist_backgroud) for every row. There is no check on map.url. Picasso's load(String) accepts null and treats it as "no image". An empty string, or one holding only whitespace, is different: Picasso trims the path, finds nothing, and throws an IllegalArgumentException. That exception escapes onBindViewHolder while RecyclerView is laying out, so a single map with a blank url takes down MapListActivity. The list data comes from the network, probably parsed into Map beans as is, so an empty url field is an ordinary case, not an exotic one.

Take a row whose map.url is "". Now bind throws before the click listener is even attached, and the app crashes. With the fix, bind cancels any pending request for that ImageView, sets its drawable to null, and carries on to attach the listener, so the row shows its name, count, mileage and stars over an empty background and still opens MapDetailActivity on tap. For map.url "   " the same thing happens, because the blank test trims before it decides. For an ordinary address the row loads exactly as before.

The cancel matters as much as the guard. A recycled row may still have a Picasso request in flight for the map it showed previously. Picasso only replaces that request when a new into() targets the same view, which is what the existing comment relies on. If the blank case simply skipped Picasso, the old download could finish later and paint another map's picture into this row. So the blank branch calls cancelRequest on the view before clearing it, and the existing comment about recycled rows moves into the new method's documentation. The header comment of the class also gains a sentence on this case, since it promises that a recycled row shows its current map.

I put the logic in a small private method, bindBackground, taking the ImageView and the url string. onBindViewHolder stays readable and the reason for the check sits next to the check. The blank test uses TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. I use that rather than TextUtils.isEmpty, because isEmpty lets "   " through and Picasso would still throw. I also check for null explicitly, since getTrimmedLength would throw a NullPointerException on it.

For non-blank addresses I pass url.trim() to Picasso. The blank check already trims, and an address with a stray leading space would otherwise become a Uri that does not download, which leaves the row empty anyway. Trimming is harmless for well-formed addresses, which carry no surrounding whitespace. The task mentions this as well, since it is the one change a user would see apart from the crash going away.

I thought about setting a placeholder or error drawable through Picasso instead. That would not help, because the exception is raised in load() before any RequestCreator options apply. The layout probably has no suitable resource to show anyway, so an empty view is the honest result. Filtering such maps out in setData would also be wrong. The rows are still real maps the user can open. Removing them would change getItemCount and what the activity's list position means.

Nothing else changes. setData still takes the raw list, getItemCount still counts it, and the click listener still reads MapListActivity.deviceId at tap time. The activity keeps calling new MapListAdapter(this) and setData(mapList) as it does now. bindBackground is declared to take a String, which matches how map.url is already passed to Picasso.load, where it resolves to the String overload.

A test should bind rows whose url is null, "", and "  ", and check that no exception is thrown and that the ImageView's drawable is null afterwards. A second case should bind a recycled holder that was loading a real address and then rebind it with a blank url, and check that the earlier request no longer completes into that view. A third should check that " http://example/a.png " reaches Picasso without its surrounding spaces.

@@ -3,12 +3,15 @@
  * Tapping a row opens MapDetailActivity for that map. setData replaces the list and redraws. Each
  * bind attaches a fresh click listener that captures that row's Map, so a recycled row opens the
  * map it currently shows. The device id is read from MapListActivity's static deviceId field when
- * the tap happens, not copied into the adapter.
+ * the tap happens, not copied into the adapter. A map whose picture address is null, empty or only
+ * whitespace gets an empty background instead of being passed to Picasso, and any download still
+ * pending for that recycled row is cancelled so another map's picture cannot show up there later.
  */
 package cn.lanbefen.riding.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,9 @@
         // range 5 shows the label, then "5km".
         holder.tv_item_maplist_mail.setText("里程："+map.range+"km");
         holder.rat_item_maplist.setRating(map.star);
-        // Loading into an ImageView makes Picasso cancel any earlier request on the same view, so
-        // a recycled row shows only its current map's image.
-        Picasso.with(context).load(map.url).into(holder.rl_itemmaplist_backgroud);
+        // A map without a usable picture address clears the row instead of reaching Picasso,
+        // which throws on an empty path; see bindBackground.
+        bindBackground(holder.rl_itemmaplist_backgroud, map.url);
         holder.itemView.setOnClickListener( new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
@@ -72,6 +75,23 @@
 
     }
 
+
+    /**
+     * Shows the map's background picture, or leaves the view empty when the address is null,
+     * empty or only whitespace. Picasso rejects an empty or blank path with an
+     * IllegalArgumentException, so such a value must never reach load().
+     * Loading into an ImageView makes Picasso cancel any earlier request on the same view; the
+     * blank case cancels it explicitly, so a recycled row never receives the picture of the map
+     * it showed before.
+     */
+    private void bindBackground(ImageView imageView, String url) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(context).load(url.trim()).into(imageView);
+    }
 
     @Override
     public int getItemCount() {
